The password-reset screen ignores the soft keyboard. The input method manager is fetched in initView but never used, so the keyboard stays open while the request runs and while the alert shows. It is still up when the screen is left through the back arrow or the back key. After "send code" succeeds, focus stays on the phone field, and the keyboard's action key on the password field does not submit. The keyboard flow should be: after a code is sent, focus moves to the code field. Done on the password field submits when the submit button is enabled. The keyboard closes on submit and on leaving.

The screen has three text fields, three clear buttons and two action buttons. initView fetches the InputMethodManager into the `manager` field, but nothing else in the class uses that field. The only listeners initView attaches to the fields are the three MyWatcher text watchers. No code reacts to the keyboard's action key, and nothing hides the keyboard or moves focus after a request. The keyboard is ignored at each step of the reset flow.

Take a concrete run. A user types phone "13800000000", taps send, and gets `rt.s` equal to "true". The button turns disabled with "60s" and the countdown starts. Focus stays on the phone field, so the user has to tap the code field by hand to type "1234". They then type password "abc123" in the password field and press the keyboard's done key. The screen does nothing of its own with that key, so the user has to close the keyboard or reach for the submit button. When they tap submit, the keyboard stays open over the loading indicator and over the Alert with the server's message. If they leave with the top-bar arrow or the back key, `Pdu.cmd.run` starts the back command while the keyboard may still be attached to the focused field.

I want four small behaviours, all serving the same keyboard flow. First, a successful submit_1 moves focus to `etAuthcode`, because the next thing the user types is the code. Second, the done key on `etPassword` acts like tapping the submit button. Third, submitting hides the keyboard. Fourth, leaving through the top-bar arrow or `onBackPressed` hides it before the back command runs.

For the done key I route through the existing `onClick(loging)` rather than copying the submit logic. That path already trims values and shows "验证码不能为空" and "密码不能含有空格" for empty input. It builds the request with `nextaction` and handles both callbacks. Calling it keeps one place where submit_2 is built. The call is guarded by `loging.isEnabled()`, so the keyboard can never submit while the button would refuse a tap. MyWatcher keeps that enabled state in step with the three fields being non-empty.

The editor action listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards report once `setImeOptions(IME_ACTION_DONE)` is set. The other is a hardware enter key, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. I only act on `ACTION_DOWN` for enter, so a down/up pair does not submit twice. Other actions return false so the framework handles them as before. For handled actions I return true even when the button is disabled. That swallows the key instead of letting the field insert a newline or move focus unexpectedly. I also leave the field's single-line setting alone, since changing it could interfere with the password input type set in the layout.

To hide the keyboard I add one private helper that uses the already-fetched `manager` together with `getCurrentFocus()`. It calls `hideSoftInputFromWindow` with the focused view's window token. If no view has focus it does nothing, so calling it is always safe. A single helper keeps the three call sites identical: the submit case, the top-bar left case, and `onBackPressed`.

In the submit case the keyboard is hidden as the very first step, before validation. If validation fails, the Alert for an empty code or password then appears without the keyboard covering part of the screen. The done-key path goes through the same case, so it hides the keyboard the same way. The delayed message 2 that runs the next command two seconds later is unchanged, and so are the request body and the order of `loading.start()` and `api.request()`.

The send-code case stays almost as it is. Only the `"true"` branch of its response gets the extra `etAuthcode.requestFocus()`, placed after the countdown is scheduled. On failure, or when `rt.s` is anything other than "true", focus stays where it was, which matches the existing comment that the user can retry at once. Moving focus does not trigger MyWatcher, because focus changes are not text changes, so the clear buttons and enabled states are unaffected.

With the new lines, the example run goes like this. After the successful send, the cursor is in the code field. Typing "1234" and then "abc123" in the password field enables submit, because all three lengths are greater than zero. Pressing done then runs the same submit_2 request as a tap, with mobile "13800000000", password "abc123", authcode "1234" and the stored nextaction, and the keyboard closes first. Suppose instead the password field is still empty when done is pressed. `loging` is disabled, so nothing is sent and the key is simply consumed.

Edge cases: `manager` comes from `getSystemService` and is almost certainly non-null, but the helper checks it anyway because the check costs nothing. `onBackPressed` can run before `onConstructUnitData` fills `btn_left_cmdType`; that behaviour is untouched, and hiding the keyboard first changes nothing there. The listener is set in initView after ButterKnife binding, where `etPassword` and `loging` are already bound. I also update the doc comment on `manager` so it says what the field is now for.

A test should check several things. Pressing the IME done action on the password field with all three fields filled produces exactly one submit_2 request. With any field empty it produces none. A successful submit_1 leaves `etAuthcode` focused, and a failed one does not. After a submit tap or a back press, the soft keyboard is no longer shown. Existing behaviour, such as the countdown, the 11-character rule for the send button and the delayed next command, should stay as it is.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,9 @@
     private String btn_left_cmdType;
     private String btn_left_param;
     private String nextaction;
+    /**
+     * Used to hide the soft keyboard on submit and when leaving the screen.
+     */
     private InputMethodManager manager;
 
     /**
@@ -179,6 +184,25 @@
         this.etPhone.addTextChangedListener( new  MyWatcher(etPhone));
         this.etAuthcode.addTextChangedListener( new  MyWatcher(etAuthcode));
         this.etPassword.addTextChangedListener( new  MyWatcher(etPassword));
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form,
+        // but only when the submit button itself would accept a tap.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (loging.isEnabled()) {
+                    onClick(loging);
+                }
+                return true;
+            }
+        });
 
         //帐号验证。
         loging.setEnabled(false);
@@ -360,6 +384,8 @@
                             btnResend.setText(timeCount +"s");
                             Message message= handler.obtainMessage(1);
                             handler.sendMessageDelayed(message,1000);
+                            // The code is what the user types next, so move the cursor there.
+                            etAuthcode.requestFocus();
                         }
                         String msg = JsonUtil.getJsonData(jsonObj, "rt.d.msg");
                         Alert.open(msg);
@@ -379,10 +405,15 @@
                 break;
             case R.id.ll_topbar_Left:
                 // Runs the back command from the server data; the same command runs on the system
-                // back key.
+                // back key. The keyboard is closed first so it does not linger over the next
+                // screen.
+                hideSoftInput();
                 Pdu.cmd.run(this,btn_left_cmdType, btn_left_param);
                 break;
             case R.id.loging:
+                // Reached by a tap or by the keyboard's done key; either way the keyboard closes
+                // before validation so alerts and the loading indicator are not covered.
+                hideSoftInput();
                 // Values are trimmed, so a code or password of only spaces counts as empty and is
                 // rejected below.
                 String authcode = etAuthcode.getText().toString().trim();
@@ -449,8 +480,20 @@
      * Back does not call super: it runs the same server command as the top-bar left button and
      * then turns off the transition animation.
      */
+    /**
+     * Hides the soft keyboard attached to the focused view. Does nothing when no view holds
+     * focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed(){
+        hideSoftInput();
         Pdu.cmd.run(this,btn_left_cmdType, btn_left_param);
         overridePendingTransition(0,0);
     }
